The reservation screen tests leave several paths unchecked. Only a row in the recent tab is tapped, so nothing shows that rows in the all tab open their details. The test that adds a goods line with a long numeric id only counts rows. It would pass even if that line were silently dropped from reservation 4002. No test picks a status before the all tab is first shown, so nothing checks that the all tab's first load respects the filter. These cases should be covered so that regressions in the list, the filter or the details navigation are caught.

The first test walks the reservation screen end to end. It logs in as the manager, reads two rows in the recent tab and three in the all tab after the pager moves to index 1, then opens the drawer, taps the first choice of the `SingleChooseView` and confirms with ok. After that it sees the recent tab drop to one row, 4002, and the all tab drop to two rows. The title reads "最近预约 1". Only then does it tap a row, and only in the recent list, at position 0. The intent it checks carries pkey "4002" and type 2. The all tab's rows are counted and one goods name is read, but none of them is ever tapped. A broken click listener in that tab would go unnoticed.

The second test is weaker. It puts a goods line with id 1660965230867 and name "当归" on reservation 4002 under "lines" in the fixture, builds the activity, and asserts that the recent tab still has 2 rows. That is the same count the unchanged fixture gives. If parsing the long id made the client skip the line, or empty 4002's goods, the count would still be 2 and the test would pass. The comment says the row holds a goods id that a 32-bit int cannot hold, but nothing reads that row back. The all tab is never shown in this test either, so its load of the changed fixture is not checked at all.

The third gap concerns order. The all tab fills only when the pager reaches it. In the first test the filter is applied after both tabs have loaded, so the all tab is narrowed by a reload. Suppose the user picks a status while still on the recent tab and only then swipes to all. The all tab's first load then has to pick up the chosen status by itself. That path is probably separate in the fragment's code, and today nothing exercises it.

I want to close all three gaps and keep every existing check. The drawer sequence is the tap on `R.id.screen`, the click on `ts[0]`, the tap on `R.id.ok` and `idle()`. It is now needed in two tests, so it moves into a private helper, `chooseFirstStatus`. The first test calls the helper where the inline lines stood. Tapping a row, fetching the next started activity and checking that it targets `ReservationDetailsActivity` is needed twice in the first test, so that becomes `openRow`. It returns the intent for the caller to inspect. The component check stays inside the helper, so every tap still asserts it. The pkey "4002" and type 2 checks on the recent row stay exactly as they are, including the comment about `getIntExtra` defaulting to 0.

After the recent row, the first test taps row 1 of the filtered all list. The existing line that reads "土豆" is commented as 4003's goods, so I first assert that `mDataList.get(1).pkey` of the all adapter is "4003". Then I assert the intent's pkey is "4003" too. This ties the extra to the row that was tapped, not to whatever row the recent tab last opened. I leave the type extra out for this row. The code only shows that 4002 under the warehoused filter gives 2. I would be guessing whether type comes from the filter or from the row's own status.

For the long id test, the cleanest way to show the line survived is to find 4002's row by pkey and look for a goods entry named "当归". I search by pkey, not by position, because the test only knows that 4002 is among the recent rows, not where. I search goods by name because the goods entries probably map "goodsName" to `name`, which the first test already reads through `goodsList.get(0).name`. Whether the added "lines" array replaces or extends 4002's existing goods is a fixture detail, so I should not assume the new line is at index 0. A small static helper, `hasGoods`, loops over `mDataList` and each row's `goodsList` using only `size()`, `get`, `pkey` and `name`, the last three of which the file already touches. With `assertTrue` it needs one new static import. Then the test moves the pager to 1, idles, asserts the all tab has 3 rows, and runs the same goods check there.

To make the values concrete: today the second test fetches the recent adapter, sees `getItemCount()` return 2, and passes. That happens whether 4002's goods include "当归" or not. Under the new lines the count must still be 2. The row whose pkey is "4002" must also list a goods entry named "当归", so `hasGoods` returns true. After the pager reaches the all tab, that tab must show 3 rows with the same entry on 4002. In the first test, the old final tap produces one intent with pkey "4002". The new lines produce that same intent and then a second one from the all tab with pkey "4003".

The new third test logs in, builds the activity and idles, then calls `chooseFirstStatus` before the pager has ever moved. It asserts `typeI` is 0 and the title reads "最近预约 1", matching what the first test sees after the same choice. Then it moves to the all tab and expects 2 rows with "土豆" on the second row's first goods. Those are the filtered numbers the first test gets when the filter comes after the load. I call `MarketTests.list` for index 1 only after `setCurrentItem(1)` and `idle()`. Before that the fragment probably has no list to return.

One edge case is the cost of the helpers. `idle()` is inherited from `AppTestSupport`, so `chooseFirstStatus` is an instance method. `openRow` and `hasGoods` touch nothing inherited and can be static. Another edge case is the order of started activities. `getNextStartedActivity` consumes one intent per call, so the two taps in the first test each read their own intent and cannot mix them up.

The header comment describes each test. It has to grow to cover tapping a row in either tab, the goods check in both tabs in the second test, and the new third test, or it would no longer be true. The inline comment "Clicks the only row left in the filtered recent list" still holds, since `openRow` is called on recent position 0 right below it. No check is loosened. Every assertion that existed before still runs with the same expected value, only reached through the helpers where the steps were shared.

@@ -3,12 +3,15 @@
  * rows. The first test reads the recent tab (2 rows) and then the all tab (3 rows), which fills
  * only after the pager moves to it. It then applies the drawer's first status choice, which
  * narrows both tabs and the count in the recent tab's title. Last, it checks the extras that
- * tapping a row puts on the details intent. The second test adds a goods line with a large numeric
- * id to reservation 4002 before the activity is built, and checks that the list still loads.
+ * tapping a row in either tab puts on the details intent. The second test adds a goods line with a
+ * large numeric id to reservation 4002 before the activity is built, and checks that the list still
+ * loads and that 4002's row, in both tabs, shows the added goods. The third test picks the status
+ * before the all tab is first shown, and checks that the all tab still loads only the matching rows.
  */
 package cn.selletia.heartsafetymerchant.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +61,7 @@
         assertEquals(3, AppTestSupport.adapter(all).getItemCount());
 
         // the drawer's status filter: warehoused only
-        MarketTests.tap(activity.findViewById(R.id.screen));
-        ((SingleChooseView) activity.findViewById(R.id.type)).ts[0].performClick();
-        MarketTests.tap(activity.findViewById(R.id.ok));
-        idle();
+        chooseFirstStatus(activity);
         // Picking ts[0] in the drawer leaves the activity's typeI at 0 after ok is tapped.
         assertEquals(0, activity.typeI);
         // The adapter is fetched again from the same RecyclerView, so the counts below are the
@@ -75,13 +75,16 @@
         assertEquals("最近预约 1", activity.adapter.getPageTitle(0).toString());
 
         // Clicks the only row left in the filtered recent list, so the intent must carry 4002.
-        MarketTests.click(recent, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReservationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(activity, recent, 0);
         assertEquals("4002", next.getStringExtra("pkey"));
         // getIntExtra defaults to 0 here, so a missing type extra fails this check instead of
         // passing silently.
         assertEquals(2, next.getIntExtra("type", 0));
+
+        // Rows of the all tab open their details too: after the filter its second row is 4003.
+        assertEquals("4003", AppTestSupport.<ReservationAdapter>adapter(all).mDataList.get(1).pkey);
+        Intent fromAll = openRow(activity, all, 1);
+        assertEquals("4003", fromAll.getStringExtra("pkey"));
     }
 
     @Test
@@ -100,6 +103,62 @@
         ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
         idle();
         // The count stays at 2, the same as with the unchanged fixture.
-        assertEquals(2, AppTestSupport.adapter(MarketTests.list(activity, ReservationFragment.class, 0)).getItemCount());
+        ReservationAdapter recent = AppTestSupport.adapter(MarketTests.list(activity, ReservationFragment.class, 0));
+        assertEquals(2, recent.getItemCount());
+        // 4002's row carries the added line by name, so the line was read rather than dropped.
+        assertTrue(hasGoods(recent, "4002", "当归"));
+        // The all tab loads the same fixture once shown: still 3 rows, and 4002 has the line there too.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        ReservationAdapter all = AppTestSupport.adapter(MarketTests.list(activity, ReservationFragment.class, 1));
+        assertEquals(3, all.getItemCount());
+        assertTrue(hasGoods(all, "4002", "当归"));
+    }
+
+    @Test
+    public void aStatusChosenBeforeTheAllTabIsShownAppliesWhenItLoads() {
+        MarketTests.loginManager();
+        ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        idle();
+        chooseFirstStatus(activity);
+        assertEquals(0, activity.typeI);
+        assertEquals("最近预约 1", activity.adapter.getPageTitle(0).toString());
+        // The all tab has not been shown yet, so its first load must already use the chosen status.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        ReservationAdapter all = AppTestSupport.adapter(MarketTests.list(activity, ReservationFragment.class, 1));
+        assertEquals(2, all.getItemCount());
+        assertEquals("土豆", all.mDataList.get(1).goodsList.get(0).name);   // 4003's goods
+    }
+
+    /** Opens the drawer, picks its first status (warehoused only) and confirms with ok. */
+    private void chooseFirstStatus(ReservationActivity activity) {
+        MarketTests.tap(activity.findViewById(R.id.screen));
+        ((SingleChooseView) activity.findViewById(R.id.type)).ts[0].performClick();
+        MarketTests.tap(activity.findViewById(R.id.ok));
+        idle();
+    }
+
+    /** Taps a row and returns the intent it starts, after checking that it opens the details. */
+    private static Intent openRow(ReservationActivity activity, RecyclerView list, int position) {
+        MarketTests.click(list, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReservationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the row with this pkey lists a goods line with this name. */
+    private static boolean hasGoods(ReservationAdapter adapter, String pkey, String name) {
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            if (!pkey.equals(adapter.mDataList.get(i).pkey)) {
+                continue;
+            }
+            for (int j = 0; j < adapter.mDataList.get(i).goodsList.size(); j++) {
+                if (name.equals(adapter.mDataList.get(i).goodsList.get(j).name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
